The bind-phone screen accepts whatever is typed as long as it is exactly 11 characters. Letters, a trailing space or a wrong leading digit pass, so a bad number can go to the server with the captcha ticket. A number pasted with spaces, hyphens or a "+86" prefix is refused. The number forwarded to the next screen is re-read from the field, so it can differ from the one the code was sent to. That number can also be lost if the screen is recreated while the slider is open. The number should be cleaned up, checked as a real mobile number, kept, and used consistently.

Today the positive button stores the raw text of the field in mobileNumber and opens the slider only when that text is exactly 11 characters long. Nothing else is checked. "abcdefghijk" is 11 characters and opens the slider. "1380013800 " (ten digits and a trailing space) also opens it. sendSmsCode then puts that string into the "mobile" field of the request and into the smsKey digest. " 13800138000" is 12 characters and is refused with str_number_bind_error, even though it holds a perfectly good number. The same goes for "138-0013-8000" and "+8613800138000". Pasting from a contact card usually produces exactly these shapes.

There is a second weakness. sendSmsCode is careful to use the number captured at tap time, not the current field text, and says so in its comment. startWithExtras, however, reads phoneInput again and trims it. If the user edits the field while the slider or the request is in flight, the screen opened by the success callbacks gets a different number from the one the code went to. Even without edits, "1380013800 " is sent untrimmed but forwarded trimmed, so the two already disagree. startWithExtras is called from the success paths with newBindType or bindType and a fresh Intent for NewBindActivity, so this number is what the next step works with.

Third, mobileNumber only lives in a field. If the activity is recreated while the slider is showing, for example on rotation, the new instance has mobileNumber null. sendSmsCode would then send a null mobile and hash "null" + "space" + the salt. Whether the ticket actually reaches the new instance depends on how SlideDialogFragment finds its callback, probably through its host activity. If it does, the number has to survive the recreation.

I want one notion of "the number" for this screen: normalized once when the button is tapped, validated, and used unchanged for the request, the digest and the forwarded extra. Normalizing means dropping whitespace (including the non-breaking space, which Character.isWhitespace does not count) and hyphens. It also means removing a leading "+86", "0086" or "86", but only when exactly eleven characters would remain. The prefix is removed only in that case, so an 11-digit number that happens to start with 86 is never cut short, and a foreign "+1…" number is not silently turned into something else. Letters and other symbols are deliberately kept, so they fail validation instead of being quietly discarded.

Validation then requires exactly 11 characters, all ASCII '0' to '9', with '1' first. I compare against the character range rather than Character.isDigit, because isDigit accepts digits from other scripts that the server would not understand. The leading '1' check is a real tightening: "23800138000" used to open the slider and will now get the toast. That is intended, because no mobile number on this flow starts with anything else. The existing str_number_bind_error toast is kept for every refusal, so no new texts are needed.

Both helpers are public static and take plain strings. That keeps them free of the view and lets a plain unit test exercise them. normalizeMobile never returns null; a null input yields "", which fails validation.

In onClick I keep the present shape: mobileNumber is assigned on every tap, now the normalized value instead of the raw text, and the slider is shown only when it validates. An invalid tap therefore still overwrites mobileNumber, just as the raw text did before, and the slider is still never shown for it. The length constant of 11 moves into a named constant next to timeoutWhat and delayMillis, and the country code gets one too. The comment above the branch that spelled out the untrimmed-length behaviour becomes false and is rewritten with the new examples.

In sendSmsCode nothing in the request maps changes. Both branches still use the local mobile for "mobile" and for the digest, so the request ids, keys, "space", the salt and the callbacks are exactly as before. Only the value is cleaner. I update the comment at the top to say the captured number is normalized and is the same string that feeds the digest. The comment in the else branch about the digest order stays true.

For startWithExtras the forwarded "phone_num" becomes mobileNumber. The trimmed field text stays as a fallback only when nothing was captured, which should not happen on the success paths, since they follow a sendSmsCode that follows a valid tap. The method's comment claimed the number is trimmed here, unlike in onClick, and that is no longer the point, so I rewrite it. Extras "data", "psp", "bpp" and "type" are untouched. Another code path in the callback handling probably builds its own intent with "phone_num" from the field text. That belongs to another class and still has to be checked separately. This class cannot fix it.

For recreation I save mobileNumber in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The restore runs after onCreate, and initViews never touches mobileNumber, so the restored value is not overwritten. I declare both overrides public final, matching the file's other overrides. Widening from the protected framework signature is allowed, and it stays compatible in case the base activity already made them public. I considered reading the bundle in initViews, but it receives no bundle, and the restore callback is the natural place. Saving psp, bpp or bindType is unnecessary, because they come back from the Intent anyway.

I considered fixing this inside FieldTextWatcher instead, for example by filtering characters as they are typed. That class lives elsewhere and presumably also drives the clickable state of nextButton. Changing what the user sees while typing is a bigger behavioural change than normalizing at the moment the number is committed. Keeping the rule here also keeps the request and the forwarded extra provably consistent.

Some examples under the present and new lines. " 138-0013-8000" is 14 characters today and gets the toast. Normalized it becomes "13800138000", opens the slider, is sent as mobile "13800138000", is hashed as "13800138000space" plus the salt, and is forwarded as phone_num "13800138000". "+86 13800138000" becomes "+8613800138000" after dropping the space; that is 3 + 11 characters with the "+86" prefix, so it reduces to "13800138000". "1380013800 " opens the slider today and sends a trailing space; now it normalizes to "1380013800", ten digits, and is refused. "abcdefghijk" opens the slider today and is refused now. "8613800138000" becomes "13800138000". "86138001380" is already 11 characters, so no prefix is stripped, and it fails only because it does not start with '1'.

A test should pin down these cases. It should check that separators and each of the three prefixes are stripped only when exactly 11 characters remain, that letters and non-ASCII digits fail, that a leading digit other than 1 fails, and that null normalizes to an empty, invalid string. At activity level, it should check that startWithExtras forwards the captured number even after the field text is changed, and that mobileNumber survives a save and restore of instance state.

@@ -15,6 +15,7 @@
 import app.message.UiMessageHandler;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +70,21 @@
     public final int delayMillis = 200;
 
     /**
+     * Length of a mobile number once separators and the country code have been stripped.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Country code accepted in front of the number, with or without a leading "+" or "00".
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Key under which the number captured in onClick survives a recreation of the activity.
+     */
+    private static final String STATE_MOBILE = "third_check_mobile";
+
+    /**
      * Owned by this activity; onDestroy clears all of its callbacks and messages.
      */
     public final UiMessageHandler handler = new UiMessageHandler(this, 0);
@@ -80,8 +96,9 @@
      */
     @Override
     public final void sendSmsCode(String cvp) {
-        // Uses the number captured when the positive button was tapped, not the current text of
-        // the field.
+        // Uses the number captured and normalized when the positive button was tapped, not the
+        // current text of the field: digits only, without separators or the country code. The
+        // same string goes into "mobile" and into the smsKey digest below.
         String mobile = this.mobileNumber;
         // The slider is closed and the loading dialog shown before either request map is built.
         SlideDialogFragment.dismissFragment(slideDialog);
@@ -122,11 +139,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.positive:
-                // The raw text is stored untrimmed, so a leading or trailing space counts toward
-                // the length. For example, "13800138000" opens the slider, while " 13800138000" is
-                // 12 characters and gets the error toast.
-                mobileNumber = phoneInput.getText().toString();
-                if (mobileNumber.length() == 11) {
+                // The text is normalized before it is checked: whitespace, hyphens and a leading
+                // country code are dropped. For example, " 138-0013-8000" and "+86 13800138000"
+                // both become "13800138000" and open the slider, while "23800138000" and
+                // "1380013800x" get the error toast.
+                mobileNumber = normalizeMobile(phoneInput.getText().toString());
+                if (isValidMobile(mobileNumber)) {
                     // Always given the single fragment created in initViews.
                     SlideDialogFragment.showDialogIfAbsent(slideDialog, this);
                 } else {
@@ -142,6 +160,57 @@
         }
         //加载的UI层添加统一点击埋点
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reduces the typed text to the bare number that is validated, sent with the captcha ticket
+     * and forwarded to the next screen. Whitespace (including the non-breaking space) and hyphens
+     * are dropped, then a leading "+86", "0086" or "86" is removed, but only when exactly
+     * MOBILE_LENGTH characters would remain. Nothing else is changed, so letters and other
+     * symbols stay in and fail isValidMobile.
+     *
+     * @param raw : 输入框中的原始文本
+     * @return 去掉分隔符和国家码后的号码, never null
+     */
+    public static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String number = sb.toString();
+        String[] prefixes = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE};
+        for (String prefix : prefixes) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 校验规范化后的手机号: exactly MOBILE_LENGTH ASCII digits, the first of them '1'.
+     *
+     * @param number : normalizeMobile 的结果
+     * @return true if the slider may be shown for this number
+     */
+    public static boolean isValidMobile(String number) {
+        if (number == null || number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -180,6 +249,20 @@
         if (autoFocusPending) {
             handler.sendEmptyMessageDelayed(timeoutWhat, delayMillis);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slider may still be open; keep the number its ticket will be sent with.
+        outState.putString(STATE_MOBILE, mobileNumber);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, which never touches mobileNumber, so the value is kept.
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE);
     }
 
     @Override
@@ -225,9 +308,12 @@
      * @param intent        : 待转发的Intent
      */
     public final void startWithExtras(int type, Intent intent) {
-        // The number is trimmed here, unlike mobileNumber in onClick. type is the caller's
-        // argument, not the bindType field.
-        intent.putExtra("phone_num", phoneInput.getText().toString().trim());
+        // Forwards the number the code was requested for, so the next screen gets the same
+        // normalized digits even if the field was edited meanwhile. The trimmed text of the field
+        // is only a fallback for when no number was captured. type is the caller's argument, not
+        // the bindType field.
+        String phone = mobileNumber != null ? mobileNumber : phoneInput.getText().toString().trim();
+        intent.putExtra("phone_num", phone);
         intent.putExtra("data", extraData);
         intent.putExtra("psp", psp);
         intent.putExtra("bpp", bpp);
